The dialog builder has only one cancellation switch. With `setCancelable(true)` both the back key and taps outside the dialog close it. With `false`, neither does. Some prompts should close on the back key but not on a stray tap outside, because an accidental tap silently throws away a message the user never read. Callers should be able to choose outside-tap dismissal on its own. A dialog that is not cancelable must stay closable only by its buttons. Dialogs built without the new choice must behave exactly as they do today.

Today the builder keeps a single `cancelable` field, true by default, and at the end of `build` passes it straight to `dialog.setCancelable`. The platform `Dialog` treats that flag as the master switch for cancellation. When it is false, neither the back key nor an outside tap closes the window. When it is true, the back key closes it, and whether an outside tap does depends on the window's close-on-touch-outside setting. The builder never touches that setting, so whatever the default theme for a plain `new Dialog(context)` says is what callers get. With the usual dialog themes that means a tap outside closes the dialog.

The gap is that callers cannot separate the two gestures. A "cart changed, please refresh" or "login expired" prompt might reasonably let the user back out with the back key. Losing it to a careless tap on the dimmed area is a different and worse thing. The only lever a caller has is `setCancelable(false)`, which also blocks the back key. That is exactly the all-or-nothing choice the task is about.

The platform already has the right primitive, `Dialog.setCanceledOnTouchOutside(boolean)`. So the builder needs a way to collect that choice and apply it in `build`, alongside the existing `setCancelable` call. It should follow the file's pattern: a public field, a chained setter returning `this`, and nothing read until `build`. That way the rule from the header comment, that setters must come before `build` and each `build` uses the current values, still holds for the new option.

The field must be a `Boolean` rather than a `boolean`, with null meaning "not chosen". If I used a primitive with a default of `true` or `false` and always applied it, I would override the theme's own behaviour for every existing caller. That would change today's results for dialogs that never asked for anything. With null as the default, `build` only calls `setCanceledOnTouchOutside` when a caller explicitly picked a value, so every existing use keeps its present window behaviour.

The subtle part is the interaction with `cancelable`. On the platform, `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. Applying it after `setCancelable(false)` would quietly re-enable the back key and outside taps on a dialog the caller deliberately locked. The cart-change prompt is built exactly that way, with `setCancelable(false)`. So I only apply the outside-tap choice when `cancelable` is true. When `cancelable` is false the new value is ignored, and the old guarantee stays as the existing comment states it: only the buttons close the dialog. I considered the opposite precedence, letting the new option win, but that turns a narrower option into a way of undoing the broader one, which is surprising.

Order inside `build` matters too. `setCancelable(cancelable)` runs first, then the conditional `setCanceledOnTouchOutside`. Calling `setCanceledOnTouchOutside(false)` on a cancelable dialog leaves the back key working, which is the case the task wants. Calling it with true on a cancelable dialog is harmless, because the dialog is already cancelable.

A first example: `new ReLoginDialog(ctx).message("x").sureText("确定").setCanceledOnTouchOutside(false)`, with `cancelable` left at its default of true. Today no such setter exists. The closest a caller can get is the default, where back and outside taps both close the dialog, or `setCancelable(false)`, where neither does. With the change, `build` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, so the back key closes the dialog and an outside tap does nothing.

A second example: `.setCancelable(false).setCanceledOnTouchOutside(true)`. Under the new lines the condition `cancelable && canceledOnTouchOutside != null` is false, so only `setCancelable(false)` is applied. The dialog stays closable only through its buttons, the same as a plain `setCancelable(false)` today.

The comments need updating so they stay true. The header comment lists what the builder collects and should mention the outside-tap choice. The class javadoc describes the dialog and can note the new option and that it only applies while the dialog is cancelable. The comment above `dialog.setCancelable` should explain that the outside-tap choice is applied only when set and only for cancelable dialogs. The existing wording there about `false` is still accurate and stays.

Nothing else moves. The button handlers, the hiding of the cancel button and divider, the transparent background and the existing setters are untouched. All current call sites compile and behave as before, since none of them set the new option and its null default means no extra platform call.

A test should pin down four cases by inspecting the built dialog's cancel behaviour:
- With nothing set, `setCanceledOnTouchOutside` is never invoked and the theme default stands.
- With `cancelable` true and the option false, back cancels and an outside tap does not.
- With `cancelable` true and the option true, both cancel.
- With `cancelable` false, the option is ignored in both directions and the dialog is still not cancelable.

It is also worth checking that building twice after changing the option between builds gives two dialogs with the respective settings. That matches the builder's stated contract.

@@ -1,6 +1,8 @@
 /*
- * Collects texts, a cancelable flag and two click listeners through chained setters, then build
- * inflates the layout into a new plain Dialog. Nothing is read until build, so the setters must
+ * Collects texts, a cancelable flag, an optional outside-tap choice and two click listeners through
+ * chained setters, then build inflates the layout into a new plain Dialog. The outside-tap choice
+ * only takes effect while the dialog is cancelable; when it is left unset the window keeps its
+ * theme's default. Nothing is read until build, so the setters must
  * come before it. Each build call makes a separate dialog from the values current at that moment.
  * Each button dismisses the dialog first and then calls its listener, if one is set.
  */
@@ -19,7 +21,8 @@
 
 /**
  * 确认对话框的构建者：提示内容、确定按钮与可选的取消按钮（未设置取消文字时只有确定）。
- * 点击按钮先关闭对话框，再交给对应的监听
+ * 点击按钮先关闭对话框，再交给对应的监听。
+ * 可单独决定点击对话框外部是否关闭（仅在可取消时生效，未设置时沿用窗口主题的默认行为）
  */
 public class ReLoginDialog {
 
@@ -28,6 +31,8 @@
     public String cancelText;
     public String sureText;
     public boolean cancelable = true;
+    // Null means the caller made no choice and the window's theme default is kept.
+    public Boolean canceledOnTouchOutside;
     public View.OnClickListener sureListener;
     public View.OnClickListener cancelListener;
 
@@ -52,6 +57,16 @@
 
     public ReLoginDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it, independently of the back key.
+     * Only applied when the dialog is cancelable; a non-cancelable dialog still closes only
+     * through its buttons, whatever is set here.
+     */
+    public ReLoginDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -99,6 +114,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // When false, the back key and taps outside do not close the dialog; only the buttons do.
         dialog.setCancelable(cancelable);
+        // The outside-tap choice is applied only when one was made and the dialog is cancelable,
+        // because enabling it on the platform would also make a non-cancelable dialog cancelable.
+        // With false, the back key still closes the dialog but taps outside do not.
+        if (cancelable && canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return dialog;
     }
 }
